The game screen forgets which of its two tabs the user picked. After choosing the offline-games tab, any recreation of the screen's view switches back to the online (native) page. That includes coming back to it from another home tab, or a rotation or process restore. The tab labels' backgrounds and colours are also left at whatever the layout declares rather than matching the visible page. The screen should reopen on the page the user last selected, with the two tab labels styled to match. The native page should remain the default the first time the screen opens.

Every time the view is created, onViewCreated calls process(). process() rebuilds mFragmentList, reusing the child pages the child fragment manager already holds, and then unconditionally calls loadNativeGamesPage(). The choice between the two pages is recorded only in the click listeners. Tapping mTabRight restyles both labels and calls loadOfflineGamesPage(), and tapping mTabLeft does the reverse. Nothing keeps that choice anywhere, so it is lost the moment the view is rebuilt.

Two situations trigger this. HomeFragment either creates a new GameFragment or finds the existing one with findChildFragment, so the same instance can have its view torn down and rebuilt. After a configuration change or process death, the fragment also comes back with a saved Bundle. In both cases process() runs again and forces the native page to the front. The restored or retained OfflineGamesFragment gets hidden even if it was what the user was looking at. The tab backgrounds are never set in process() itself, as the existing comment says, so they show the layout defaults regardless of which page is visible.

Take the example of a user who taps the right tab, "线下游戏". Today, mTabLeft gets switch_button_left_checked with white text, mTabRight gets switch_button_right with the theme colour, and the offline page shows. After a rotation, process() runs, loadNativeGamesPage() shows the native page and hides the offline one, and the labels show the layout defaults. The user is dropped back onto online games without asking.

The fix is a single boolean that says whether the offline page is the selected one, false by default. It is an instance field, so it survives a view rebuild on the same fragment instance. It is also written into the saved state under a private key in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. The read happens before process() is called, and it falls back to the current field value, so a missing key never flips the choice.

I also gather the two blocks of label styling, together with the choice of which load method to call, into one private method that acts on the flag. The click listeners then only set the flag and call that method. process() calls the same method in place of the bare loadNativeGamesPage(), so the first display of every view uses the same styling as a click. The drawables and colours stay exactly those the listeners use today: switch_button_left with theme_color and switch_button_right_checked with white for the native side, and the mirror image for the offline side. The click behaviour is therefore unchanged.

I considered two other ways to detect the selected page. One is to infer it from the restored children's isHidden() state. That would not work on the very first run, because the pages are not added yet. It also depends on when the asynchronous commit has run, which is already a subtle point in the load methods. The other is to drive selection from mTabLayout, which is bound but unused here. That would change the widget the user actually taps. An explicit flag is simpler and covers both the retained-instance case and the saved-state case.

The statistics event "xsj_play_offline_video" is deliberately kept inside the right-tab listener only. Restoring the offline page after a rotation is not a user choice, so it must not log the event again. The ordering constraint in process() still holds: mChildFragmentManager is assigned before the first load, and the new method is called after that assignment. The load methods themselves are left alone. When the offline page is restored it is already added under its class-name tag, so loadOfflineGamesPage() only shows it and hides the native page if that page is still visible. A freshly created offline page is added, as before.

Behaviour elsewhere stays the same. onPause and onHiddenChanged still stop the offline player through offlineGamesFragment. multiSelect still casts mFragmentList.get(1), whose order process() does not change. The back-press logic is untouched. Two comments become false and need mending: the header's claim that process "opens the native page", and the inline note that the native page is shown first and the backgrounds only change on a click.

In the new flow, the user in the same example taps the right tab, so the flag becomes true. During the save, the key is written as true. On recreation, onViewCreated reads true, and process() styles mTabLeft with switch_button_left_checked and white text and mTabRight with switch_button_right and theme_color. It then calls loadOfflineGamesPage(), and the offline page is what appears. A user who never taps the right tab keeps the default false, so the native page shows as it does today. The only visible difference then is that the labels are explicitly given the native-side styling on the first display.

A test should cover three things. First, a fresh GameFragment shows the native page. Second, after a tap on the right tab and a save and restore through onSaveInstanceState, the offline page is the visible child and the native page is hidden, with both labels carrying the offline-side backgrounds. Third, re-creating the view on a retained instance keeps the offline selection, the restore does not fire the statistics event, and tapping the left tab afterwards returns to the native page and clears the remembered choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages behind a pair of tab labels: the left tab shows GameNativeFragment and the
  * right tab shows OfflineGamesFragment. process builds the page list, reusing children the child
- * fragment manager already holds, and opens the native page. Each tab click swaps the pages in one
+ * fragment manager already holds, and opens the page selected last (the native page by default,
+ * remembered across view recreation and saved state). Each tab click swaps the pages in one
  * transaction that adds the target page if needed, shows it and hides the other. The offline
  * page's player is stopped when this fragment pauses or is hidden, multiSelect is forwarded to the
  * native page, and a second back press within two seconds lets the exit go through.
@@ -55,9 +56,22 @@
     private FragmentTransaction fragmentTransaction = null;
     FragmentManager mChildFragmentManager;
 
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_SHOW_OFFLINE = "game_fragment_show_offline";
+    /**
+     * True while the offline page is the selected tab. Kept across view recreation of this
+     * instance and written to the saved state, so the user's choice survives both.
+     */
+    private boolean mShowOffline = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowOffline = savedInstanceState.getBoolean(KEY_SHOW_OFFLINE, mShowOffline);
+        }
         // Runs on every view creation, so the page list and click listeners are rebuilt for each
         // new view.
         process();
@@ -75,24 +89,36 @@
         mChildFragmentManager = getChildFragmentManager();
         mTabLeft.setText("线上游戏");
         mTabRight.setText("线下游戏");
-        // The native page is the one shown first; the tab backgrounds change only on a click.
-        loadNativeGamesPage();
+        // The page selected last (the native page by default) is shown again, with tab
+        // backgrounds that match it.
+        showSelectedPage();
         mTabLeft.setOnClickListener(view -> {
+            mShowOffline = false;
+            showSelectedPage();
+        });
+        mTabRight.setOnClickListener(view -> {
+            // The statistics event is logged only when the user switches to the offline page,
+            // not when a restored selection is shown again.
+            HXEventStatistics.onEvent("xsj_play_offline_video");
+            mShowOffline = true;
+            showSelectedPage();
+        });
+    }
+
+    private void showSelectedPage() {
+        if (mShowOffline) {
+            mTabLeft.setBackgroundResource(R.drawable.switch_button_left_checked);
+            mTabLeft.setTextColor(Color.WHITE);
+            mTabRight.setBackgroundResource(R.drawable.switch_button_right);
+            mTabRight.setTextColor(getResources().getColor(R.color.theme_color));
+            loadOfflineGamesPage();
+        } else {
             mTabLeft.setBackgroundResource(R.drawable.switch_button_left);
             mTabLeft.setTextColor(getResources().getColor(R.color.theme_color));
             mTabRight.setBackgroundResource(R.drawable.switch_button_right_checked);
             mTabRight.setTextColor(Color.WHITE);
             loadNativeGamesPage();
-        });
-        mTabRight.setOnClickListener(view -> {
-            // The statistics event is logged only when switching to the offline page.
-            HXEventStatistics.onEvent("xsj_play_offline_video");
-            mTabLeft.setBackgroundResource(R.drawable.switch_button_left_checked);
-            mTabLeft.setTextColor(Color.WHITE);
-            mTabRight.setBackgroundResource(R.drawable.switch_button_right);
-            mTabRight.setTextColor(getResources().getColor(R.color.theme_color));
-            loadOfflineGamesPage();
-        });
+        }
     }
 
     private void loadOfflineGamesPage() {
@@ -132,6 +158,12 @@
         fragmentTransaction.commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OFFLINE, mShowOffline);
+    }
 
     @Override
     public void onPause() {
